The coupon location service is only started or stopped when the platform reports a location provider change. If the user turns coupon notifications on while GPS is already enabled, nothing happens until a provider toggles. Turning them off leaves the service running until then too. The app needs a way to have the same start-or-stop decision made right away, from the settings screen or at app start. That decision must still come from this receiver's checks of both providers and the saved preference. A broadcast without an action should be ignored instead of crashing the receiver.

Today onReceive does its real work only when the intent's action equals the provider-change string. It then reads both provider states from the LocationManager and reads the coupon notification preference, which defaults to false. It starts CouponLocationService when the preference is on and at least one provider is on, and stops it otherwise. The decision is sound. The gap is in when it runs: only the system broadcast triggers it. Of the two inputs, only the provider state produces that broadcast. The preference changes inside the app, and nothing in this file reacts to that.

Take a concrete case. GPS is on, network is off and the preference is false, so the last broadcast stopped the service. The user then ticks the coupon notification option. The preference becomes true, but no broadcast arrives, so the service stays stopped. It starts only when the user happens to toggle a location provider. The reverse case is worse for the user: turning coupons off leaves the service tracking location for coupons they no longer want.

I could copy the start/stop logic into the settings code, or into a static method that callers use directly. Copying it means two places that must agree on the preference file name, the key, the default and the provider rule. A static method would mean moving and re-indenting the whole body of onReceive for a small gain. What I want instead is for the receiver itself to react to a second, app-internal action. A static helper will send that action as an explicit broadcast aimed at this receiver class. The decision code then stays exactly where it is and is shared by both triggers. Callers only need one call with a Context whenever they change the setting or want to resync, for example at startup.

The new action string is built from the receiver's class name plus a suffix. That keeps it unique to the app without hard-coding a package string, and keeps it clearly separate from the platform action. The broadcast is explicit: it sets the component to this receiver's class. It therefore needs no intent filter, and other receivers will not see it. An explicit broadcast only reaches a receiver declared in the manifest, though. This receiver probably is declared there, because it has to get provider changes while the app is not running, but that still has to be checked. The helper wraps sendBroadcast in the same catch-and-log handling the receiver already uses for starting the service. A failed refresh is then logged, not thrown into the settings UI.

In onReceive the action check changes from action.equals(...) to comparing the constants against the action. Intent.getAction() may return null. With the current line, a broadcast without an action throws a NullPointerException before anything is checked. With the new comparisons, a null action simply matches neither constant and falls into the existing ignore path. Any other action is still ignored, and the comment says so, including the null case. The log line tells the two triggers apart: it keeps the existing "GPS Status Changed" message for provider changes and adds one for refresh requests. Apart from that, both triggers run the same code below.

The start/stop logic below the check needs no change in behaviour. Its comment now also has to cover refresh requests. It already notes that starting a running service only reaches the service's init guard, and that stopping a stopped service does nothing. So a refresh that finds nothing to change is harmless, and callers may request refreshes freely. I extend that comment to say so. The class header also changes: it now names both triggers, not only the provider-change broadcast.

Edge cases: a refresh sent before the user has ever touched the setting reads the default false and stops the service, which matches the current behaviour. The preference is read through PreferenceHelper. If that writes with apply(), the in-memory value is probably visible immediately, so a refresh sent right after saving sees the new value. That still has to be checked against the helper. If the app is in the background when a refresh arrives, startService may be refused on newer platforms. That failure goes into the same catch that already logs it, as it does for provider changes. The platform's provider-change handling itself is untouched.

Rerunning the earlier example under the new code: GPS on, network off, and the user enables coupons and the settings code asks for a refresh. The receiver gets the refresh action, so isRefreshRequest is true. shouldStartLocationService is true, couponNotificationEnabled is true, and startService is called at once. If the user then disables coupons and asks for a refresh again, couponNotificationEnabled is false and stopService is called. A broadcast with a null action is logged by the first line of onReceive and then ignored, where the current code throws.

A test should pin down four cases, ideally with a mocked Context and LocationManager. A refresh intent with the preference on and one provider on calls startService with the CouponLocationService component. A refresh with the preference off calls stopService. An intent with a null action or an unrelated action calls neither and does not throw. The helper sends an intent whose component is this receiver and whose action is the new constant.

@@ -1,7 +1,8 @@
 /*
- * Reacts to location-provider change broadcasts. It starts CouponLocationService when the user has
- * enabled coupon notifications and the GPS or network provider is on, and stops the service
- * otherwise.
+ * Reacts to location-provider change broadcasts and to app-internal refresh requests. It starts
+ * CouponLocationService when the user has enabled coupon notifications and the GPS or network
+ * provider is on, and stops the service otherwise. A refresh request lets the app apply a changed
+ * coupon notification setting right away instead of waiting for the next provider change.
  */
 package ch.nth.cityhighlights.service.gps;
 
@@ -20,6 +21,29 @@
      */
     public static final String GPS_PROVIDERS_CHANGED_ACTION = "android.location.PROVIDERS_CHANGED";
 
+    /**
+     * App-internal action that asks this receiver to re-evaluate CouponLocationService right away.
+     * It is only ever sent explicitly to this receiver.
+     */
+    public static final String ACTION_REFRESH_COUPON_SERVICE =
+            GPSStatusBroadcastReceiver.class.getName() + ".REFRESH_COUPON_SERVICE";
+
+    /**
+     * Sends an explicit broadcast to this receiver so that CouponLocationService is started or
+     * stopped to match the current provider state and coupon notification setting, for example
+     * after the user changes that setting.
+     */
+    public static void requestRefresh(Context context) {
+        Intent refresh_intent = new Intent(context, GPSStatusBroadcastReceiver.class);
+        refresh_intent.setAction(ACTION_REFRESH_COUPON_SERVICE);
+        try {
+            context.sendBroadcast(refresh_intent);
+        }
+        catch (Exception ex) {
+            Utils.doLogException(ex);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -33,9 +57,16 @@
 
         String action = intent.getAction();
 
-        // Broadcasts with any other action are ignored.
-        if (action.equals(GPS_PROVIDERS_CHANGED_ACTION)) {
-            Utils.doLog("GPS Status Changed");
+        boolean isProviderChange = GPS_PROVIDERS_CHANGED_ACTION.equals(action);
+        boolean isRefreshRequest = ACTION_REFRESH_COUPON_SERVICE.equals(action);
+
+        // Broadcasts with any other action, or with no action at all, are ignored.
+        if (isProviderChange || isRefreshRequest) {
+            if (isProviderChange) {
+                Utils.doLog("GPS Status Changed");
+            } else {
+                Utils.doLog("GPS Status refresh requested");
+            }
 
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
@@ -64,8 +95,9 @@
 
             try {
                 // Starting again while running only reaches the service's init guard, and stopping
-                // a service that is not running has no effect. Failures such as refused background
-                // starts are only logged.
+                // a service that is not running has no effect, so a refresh request that finds
+                // nothing changed is harmless. Failures such as refused background starts are only
+                // logged.
                 if(couponNotificationEnabled && shouldStartLocationService) {
                     context.startService(start_service_intent);
                 }
